Shell completion can't be configured. The environment variable that asks for a completion script is always derived from the command name, so `my-tool` always reads `_MY_TOOL_COMPLETE`. A command can't pick a different variable, for example to share one between tools or to avoid a clash with another program. It also can't switch completion off, so a stray variable in the environment can turn a normal run into script output.

Commands should be able to name their own completion variable, keep the inferred one by default, or disable completion so argv is always parsed. Existing commands must behave exactly as today.

Right now generateCompletion$default runs initContext, then chooses the completion variable with `StringsKt.isBlank((CharSequence) "")`. That test is always true, so the name is always `"_" + commandName + "_COMPLETE"`, with dashes in the command name turned into underscores and the result uppercased under Locale.ROOT. The else branch that would use another name can never run. The method then reads that variable through `getContext().readEnv`. If it is null, argv goes to CompletionBuilder.process and the method returns. If it names a shell, a script is built and thrown as a CompletionOutput. The code is already shaped for a configurable name, but nothing feeds it, and there is no way to skip the environment lookup entirely.

I will add one piece of per-command state: a public, non-final String on Command called completionEnvVar. The constructor sets it to "", and a subclass can overwrite it in its own constructor. That fits how this class already works: help, epilog and the lists are plain fields set in the constructor, and subclasses such as ArgsOptionsBase extend Command directly. The field is not final, so a subclass assignment after the super constructor simply wins.

The field has three meanings, matching the branch the code already has. Blank keeps today's inferred name. Any other text is trimmed and used as the variable name. Null disables completion. For null, I return before touching the environment and call `CompletionBuilder.process(argv, command.getContext(), 0, true)`, the same call the unset-variable path makes, so a disabled command parses exactly like one whose variable is unset. The null check must come after initContext, because getContext throws until the context exists.

I considered a separate boolean to disable completion. That would allow a meaningless state: disabled, but with a custom name. I also considered feeding the name in through AppOptions and the ParseContext constructor, but that means touching types defined elsewhere whose construction I can't change from here. One nullable field is the smallest change that covers both needs.

Trimming the custom name uses `StringsKt.trim(...).toString()`, which the method already uses on the shell name. A name written as " TOOL_COMPLETE " then still reads TOOL_COMPLETE. A name made only of spaces counts as blank and falls back to the inferred name. That matches isBlank, so there is no fourth case to explain.

Callers keep working unchanged. MainKt calls `Command.generateCompletion$default(cliOptions, argList)` and still gets either a normal return or a thrown CompletionOutput. Because the default is "", the inferred name and every script path are untouched. The shell dispatch, the fish builder and ScriptGenerator are not involved. toString, initContext and getParameterValues don't look at the field. I also need to fix comments that the change makes wrong: the file header, the constructor comment that lists what starts blank, and the method's leading comment, which should say that a null setting always parses.

Examples. A command named my-tool with the default setting reads _MY_TOOL_COMPLETE before and after. If that variable is "fish", a fish script is thrown in both cases. Today, setting a custom name "TOOL_COMPLETE" is impossible. After the change, that command reads TOOL_COMPLETE: with it set to " Zsh ", the shell name is trimmed and lowercased, and ScriptGenerator.generate(command, true) produces the thrown script. If the same command sets completionEnvVar to null and the environment still has _MY_TOOL_COMPLETE=zsh, today it would throw a zsh script. After the change, argv is parsed through CompletionBuilder and the method returns normally.

Tests should check four things. The default still reads the inferred variable for a dashed command name. A custom name is trimmed and is the only variable read, so readEnv receives exactly that string. A blank custom name falls back to the inferred name. A null setting never calls readEnv and hands argv to CompletionBuilder even when a matching variable is set.

@@ -5,7 +5,8 @@
  * that no option declares. toString reads values only once a context exists, tolerating values not
  * yet set. generateCompletion$default either hands argv to CompletionBuilder or produces a shell
  * completion script, building the fish script line by line and delegating zsh and other shells to
- * ScriptGenerator.
+ * ScriptGenerator. The environment variable it reads is inferred from the command name unless
+ * completionEnvVar names another one, and a null completionEnvVar turns completion off.
  */
 package unnamed;
 
@@ -41,6 +42,13 @@
     public final String commandName = CommandNames.inferName(this);
     public final String help;
     public final String epilog;
+    /**
+     * Name of the environment variable that requests a completion script. Blank, the default,
+     * derives it from the command name (my-tool reads _MY_TOOL_COMPLETE); any other text is
+     * trimmed and used as the variable name; null disables completion so argv is always parsed.
+     * Subclasses set it in their constructor, before generateCompletion$default runs.
+     */
+    public String completionEnvVar;
     public final ArrayList options;
     public final ArrayList arguments;
     public final ArrayList subcommands;
@@ -208,12 +216,14 @@
     }
 
     /**
-     * Every list starts empty and help and epilog start blank; options and arguments must be added
-     * before initContext for unknown-name detection and help entries to see them.
+     * Every list starts empty and help, epilog and completionEnvVar start blank; options and
+     * arguments must be added before initContext for unknown-name detection and help entries to
+     * see them.
      */
     public Command() {
         help = "";
         epilog = "";
+        completionEnvVar = "";
         empty = Empty.INSTANCE;
         options = new ArrayList<>();
         arguments = new ArrayList<>();
@@ -242,17 +252,28 @@
                 ? Pattern.compile("\r?\n").matcher(text).replaceAll(lineSeparator) : "null").concat(lineSeparator), lf);
     }
 
-    // Parses argv, or, when the completion variable names a shell, hands back its script as a CompletionOutput
+    // Parses argv, or, when the completion variable names a shell, hands back its script as a CompletionOutput;
+    // a null completionEnvVar always parses
     public static void generateCompletion$default(CommandLineOptions command, List argv) {
         // Must come first: every getContext call below throws until the context exists.
         command.initContext();
+        String configuredVariable = command.completionEnvVar;
+        // A null completionEnvVar switches completion off: the environment is not read and argv
+        // is parsed normally, exactly as when the variable is unset.
+        if (configuredVariable == null) {
+            CompletionBuilder.process(argv, command.getContext(), 0, true);
+            return;
+        }
+
         String completionVariable;
-        if (StringsKt.isBlank((CharSequence) "")) {
+        if (StringsKt.isBlank((CharSequence) configuredVariable)) {
             // The variable name comes from the command name: my-tool gives _MY_TOOL_COMPLETE;
             // Locale.ROOT keeps the uppercasing independent of the default locale.
             completionVariable = "_" + StringBytes.replace(command.commandName, "-", "_").toUpperCase(Locale.ROOT) + "_COMPLETE";
         } else {
-            completionVariable = "";
+            // A non-blank name is trimmed and used as given, so a command can rename or share
+            // its variable.
+            completionVariable = StringsKt.trim((CharSequence) configuredVariable).toString();
         }
 
         String shellName;
